The engine config flag is read and handed straight to the background initialization task without any check. When the flag is unset or blank, an engine is still built and returned, and the failure can only show up later inside the background work, where it is merely logged. A missing config should fail at once, clearly naming the flag, before any engine is built.

Today call() builds a JavascriptEngine first. Inside the engine's lock it then reads the config flag with zzba.zzc().f(Flags.engineFlag), casts the result to String, and passes it into the NativeAdOptionsParcel submitted to the background executor. Nothing looks at the value. A null or whitespace-only config goes straight into the parcel, and call() still returns the engine as if initialization were under way. Any failure that results probably surfaces only inside the background task. There the only observer is the logging callback labelled "NativeJavascriptExecutor.initializeEngine", so a caller that waits on engineFuture gets an error far from its real cause. In the meantime an engine that can never initialize has already been built.

I want the flag read and checked before anything else happens. If the value is not a String, or is blank after trimming, call() throws IllegalStateException with a message that names the engine config flag and includes the value it saw. Only a usable value leads on to building the engine. I prefer this to letting the parcel task fail and relying on engineFuture. The problem is a configuration fact that is already known on the calling thread, so deferring it only hides it. I also considered substituting a default config, but nothing in this class defines one, and inventing one would silently change what engine runs.

Moving the flag read out of the synchronized block is safe. The read does not touch the engine, and the lock exists so that assigning engineFuture and attaching the logger are seen together. Those two steps stay inside it, so the comment there remains true. The file header, however, says the flag is read under the engine's lock and that the engine is always built. Both parts become false, so the header has to describe the new early check and where the read now happens.

As for edge cases, a flag value of some non-String type currently fails with a ClassCastException at the cast. With the new code it fails with the same IllegalStateException as an unset value, which is the more accurate description. For a valid config string nothing changes for callers: the same parcel is built, the same future is chained through EngineCallback kind 1 on engine.executor, the same logger is attached, and the engine is returned without waiting. A test should pin down three cases: a null flag and a blank flag each throw IllegalStateException and never reach the background executor, while a normal string still yields an engine with engineFuture set.

For example, if the flag yields null, the present code builds the engine, submits a parcel carrying a null config and returns the engine. The new code throws "Engine config flag is unset or blank: null" and builds nothing. If the flag yields three spaces, the present code passes "   " along unchanged. The new code rejects it in the same way, and the message ends with those three spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the context, executor and ads dependencies needed to build a JavascriptEngine. When
- * called, it builds the engine from itself and starts its asynchronous initialization. Under the
- * engine's lock it reads the engine config flag, submits a NativeAdOptionsParcel task to the
- * background executor and chains an EngineCallback onto the result. It stores the resulting future
+ * called, it first reads the engine config flag and throws IllegalStateException if the value is
+ * unset, blank or not a string, so no engine is built that could never initialize. Otherwise it
+ * builds the engine from itself and starts its asynchronous initialization. Under the engine's
+ * lock it submits a NativeAdOptionsParcel task to the background executor and chains an
+ * EngineCallback onto the result. It stores the resulting future
  * in engine.engineFuture and attaches a logging callback. The engine is returned without waiting
  * on that future, so callers must use engineFuture to learn when it is ready.
  */
@@ -49,13 +51,19 @@
 
     @Override 
     public final Object call() {
+        // The config flag is checked before the engine exists, so a missing value fails here with
+        // a clear message instead of inside the background parcel task.
+        Object configValue = com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.engineFlag);
+        if (!(configValue instanceof String) || ((String) configValue).trim().isEmpty()) {
+            throw new IllegalStateException("Engine config flag is unset or blank: " + configValue);
+        }
+        String engineConfig = (String) configValue;
         // The engine is built from this callable, so the values below are read back from the
         // engine rather than from these fields.
         JavascriptEngine engine = new JavascriptEngine(this);
         // The future is assigned and the logger attached inside the engine's monitor, so other
         // code locking the same engine sees both steps together.
         synchronized (engine) {
-            String engineConfig = (String) com.google.android.gms.ads.internal.client.zzba.zzc().f(Flags.engineFlag);
             Context context = engine.context;
             VersionInfoParcel versionInfo = engine.versionInfo;
             MoveRecords recordsForMove = engine.recordsForMove;
